When the merged daily-summary fetch for the period fails, the sequence gives up at once. It shows the error alert, if one applies, and goes straight on to the today fetch. A single transient failure therefore leaves the whole period missing from the graph until the next update. Callers should be able to ask for a limited number of extra attempts at the period fetch before it counts as failed. The alert, the icon refresh and the today fetch should then follow only the final attempt. Callers that do not ask must behave exactly as they do now.

Today the period task does one thing when a response arrives. If the result stored for the request ID equals `MeterStatus.SUCCESS.name()`, it hands the start date and day count to `receiveEntity`. Otherwise it shows the last error, but only for screen-transition or update-sequence requests. In both cases it then calls `refreshWellnessForce(true)`, prepares `UploadSequence2Task3M` with today's date and sends it. Nothing in this flow tries the period fetch again. One failed response is final for the whole period, even though a second attempt could well succeed.

I want the caller to say how many extra attempts the period fetch may get. The natural place to carry that number is the argument store that already holds the start date, day count and today. `setArgs` writes them under a request ID from `generateRequestID(prevRequestId, TASK_ID)`, and the task reads them back with `getArgDate` and `getArgLong`. A remaining-retry count stored as a Long under a new argument key fits that pattern without new machinery.

The retry itself can reuse the existing chaining idiom. `UploadSequence2Task1U` queues this task with `setArgs(context.getAccessor(), requestId, ...)` followed by `send(requestId, new UploadSequence2Task2M())`. On a failed response with retries left, the task can do the same from inside itself. It stores the same start date, day count and today, with the count lowered by one, under an ID derived from the current request ID, and sends a fresh instance of itself. `onSendRequest` needs no change, because it reads only the three existing arguments and issues the same period request again. The helper's own comment says the derived ID does not collide with existing ones. Deriving from the failed request's ID should therefore give a clean slot. The screen-transition and update-sequence checks should probably still classify the retried request correctly, since its ID grows from the same chain, though that still has to be checked.

Once a retry is sent, the task must return before the error alert, the icon refresh and the today fetch. Otherwise the today task, and the progress end that the header says lives there, would run twice: once now and once after the retry finishes. So the failure branch splits in two. With retries left, it resends and returns. With none left, it shows the alert as before and falls through to the unchanged tail. The comment about queueing the today fetch even after a failed period fetch becomes slightly false, so it should say "once no retries remain". The header comment should also mention the optional retry.

I considered a loop or a fixed retry constant inside the task. But the task is asynchronous and driven by callbacks, so a loop makes no sense. A hard-coded count would change behaviour for the one existing caller. An optional count that defaults to zero keeps `UploadSequence2Task1U` exactly as it is. Its five-argument `setArgs` call still compiles, and it delegates to a six-argument overload with a default of `0L`. Callers that want retries use the new overload.

The edge cases are a count of zero, a negative count and a missing value. The check is `retryCount != null && retryCount > 0`. All three therefore take the old path: an alert where applicable, then the icon refresh and the today fetch. A null passed explicitly to the new overload is stored as null and read back as null, so it also means no retry. Passing `retryCount - 1` to the Long parameter relies on autoboxing of the long result, which is fine. A success on any attempt goes through `receiveEntity` with that attempt's request ID, as now.

As an example, take the existing caller with the default count of 0 and a failed response. The stored count is 0, so the new branch is skipped. The alert shows for screen-transition or update-sequence requests, the icon refreshes and the today task is queued, which is identical to today. Now suppose a caller passes 2 and two failures are followed by a success. The first failure stores 1 and resends. The second stores 0 and resends. The third response succeeds, so `receiveEntity` runs, then the icon refresh and the today fetch run once. Under the present lines, the first failure would already have ended the period attempt.

A test should pin down several things. A zero or absent count produces exactly one send of `UploadSequence2Task3M` and no resend of this task after a failure. A count of N produces at most N resends of this task, each carrying the same start date, day count and today. The alert, `refreshWellnessForce` and the today send happen exactly once, after the last attempt. A success on a retry reaches `receiveEntity` with the original start date and day count.

No stored format or server protocol changes. The new key lives only in the in-memory argument store for this task's request IDs, and the period request is byte-for-byte the same call as before.

@@ -2,8 +2,10 @@
  * Fetches the merged daily summaries for a stored period and, when the response arrives, adds them
  * to the graph, then always goes on to the today fetch. setArgs stores start date, day count and
  * today under the derived request ID. onSendRequest passes all three to the fetch, and
- * onReceiveResponse passes the start date and day count to receiveEntity. Progress is not ended
- * here; UploadSequence2Task3M ends it.
+ * onReceiveResponse passes the start date and day count to receiveEntity. A caller may also store a
+ * retry count; while it is above zero a failed period fetch is sent again with the count lowered by
+ * one, and the error alert, icon refresh and today fetch wait for the last attempt. Progress is not
+ * ended here; UploadSequence2Task3M ends it.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -17,6 +19,8 @@
     private static final String ARG_START_DATE = "startDate";
     private static final String ARG_NUMBER_OF_DAYS = "numberOfDays";
     private static final String ARG_TODAY = "today";
+    private static final String ARG_RETRY_COUNT = "retryCount";
+    private static final Long DEFAULT_RETRY_COUNT = 0L;
 
     @Override
     public String getTaskId() {
@@ -46,11 +50,20 @@
         Long numberOfDays = context.getArgLong(requestId, ARG_NUMBER_OF_DAYS);
         // Today: メイン画面表示日
         Date today = context.getArgDate(requestId, ARG_TODAY);
+        // 残りリトライ回数
+        Long retryCount = context.getArgLong(requestId, ARG_RETRY_COUNT);
 
         // 期間日データ取得レスポンス受信
         if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestId))) {
             //グラフデータ追加
             context.receiveEntity(startDate, numberOfDays, requestId);
+        } else if (retryCount != null && retryCount > 0) {
+            // Send the period fetch again under a fresh request ID; the error alert, the icon
+            // refresh and the today fetch wait for the outcome of the retry.
+            LogUtils.d("[PERFORMANCE_DATA_SYNC] Web取得リトライ 残り" + retryCount);
+            setArgs(context.getAccessor(), requestId, startDate, numberOfDays, today, retryCount - 1);
+            context.getAccessor().send(requestId, new UploadSequence2Task2M());
+            return;
         } else {
             //グラフ更新シーケンス処理中の画面遷移
             if (context.getAccessor().isScreenTransitionSequenceRequest(requestId) ||
@@ -64,17 +77,27 @@
 
         //下の当日データ取得（非同期処理）
         UploadSequence2Task3M.setArgs(context.getAccessor(), requestId, today);
-        // The today fetch is queued even after a failed period fetch, so today's data and the
-        // progressEnd in that task still follow.
+        // The today fetch is queued even after a failed period fetch once no retries remain, so
+        // today's data and the progressEnd in that task still follow.
         context.getAccessor().send(requestId, new UploadSequence2Task3M());
     }
 
     public static void setArgs(CallbackTaskAccessor accessor, String prevRequestId,
                                Date startDate, Long numberOfDays, Date today) {
+        setArgs(accessor, prevRequestId, startDate, numberOfDays, today, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Same as the five-argument form, but allows up to retryCount extra attempts at the period
+     * fetch when the response is not SUCCESS. Zero, a negative value or null means no retry.
+     */
+    public static void setArgs(CallbackTaskAccessor accessor, String prevRequestId,
+                               Date startDate, Long numberOfDays, Date today, Long retryCount) {
         // 既存と衝突しないリクエストIDを生成
         String requestId = accessor.generateRequestID(prevRequestId, TASK_ID);
         accessor.putArgDate(requestId, ARG_START_DATE, startDate);
         accessor.putArgLong(requestId, ARG_NUMBER_OF_DAYS, numberOfDays);
         accessor.putArgDate(requestId, ARG_TODAY, today);
+        accessor.putArgLong(requestId, ARG_RETRY_COUNT, retryCount);
     }
 }
